The dev update tests never check what the card does with a newer version while automatic download is off. They also never check that turning notifications off and back on restores the periodic check. A user who uses either switch depends on both. The tests should cover each setting in its off and restored state, so a regression there does not go unnoticed.

The card test ends by expecting CheckStep(UpdateUiState.AVAILABLE, startDownload = true) from SettingsModel.afterCheck with service.prefs(). That pins only the answer where a found version leads straight to a download. If afterCheck ignored the preference and always asked for a download, this assertion would still pass. The toggle test ends by reading back UpdatePrefs(autoDownload = false, autoInstall = true, notify = false), which shows that the values are stored. It does not show that a stored false changes what the card does, or that notify works again after it has been off.

For the card I want one found version judged twice with different preferences. With the newer folder served and setAutoDownload(false), the step should be AVAILABLE with startDownload = false: the version is still offered, but the user has to start the download. After setAutoDownload(true), the same check result should give startDownload = true. Reusing one check result means the preference is the only thing that differs between the two expectations. I go through the service's setter instead of building an UpdatePrefs by hand, because the setter followed by prefs() is the path a real switch takes, and a value lost between the two would show up here.

For notifications, checking the scheduling state alone would be weaker than it looks. After on, off, on, the work should be ENQUEUED, but an entry can be enqueued and still do nothing useful when it runs. So the case also runs the work once with the newer folder served and expects exactly one notification, "새 버전이 있습니다: 0.9.1-dev.600". If re-enabling left the work cancelled, the ENQUEUED check would fail. If the work came back but stayed silent, the shade would be empty and the list comparison would fail. I keep this apart from the toggle persistence test, since that one reads back notify = false as its final state and turning it on again there would blur what it proves.

Two details of setup matter. The test WorkManager has to be initialised before any toggle is used. I am not sure that setAutoDownload touches scheduling, but setting it up in the card case costs one line and keeps the case independent of that. The worker case also needs POST_NOTIFICATIONS granted, as the existing worker test does, otherwise an empty shade could simply mean a missing permission.

The cancelled entry is the edge case to watch. Re-enabling should leave one entry under the unique name, and WorkManager probably replaces a cancelled one when the same name is enqueued again. The lookup through work() insists on a single entry, so a leftover would fail the case too. I run the work only once after re-enabling, because whether a version is announced a second time is a separate question. No new imports are needed, and the existing assertions keep their meaning.

@@ -58,6 +58,21 @@
         assertEquals(SettingsModel.CheckStep(UpdateUiState.AVAILABLE, startDownload = true), SettingsModel.afterCheck(check, service.prefs()))
     }
 
+    /**
+     * With automatic download off, the card still offers the newer version but leaves the download
+     * to the user. Turned back on, the same check result starts the download again.
+     */
+    @Test fun cardWaitsForTheUserWhileAutoDownloadIsOff() {
+        // Set up first, in case a toggle touches the scheduled work.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        serve("newer")
+        val check = service.check()
+        service.setAutoDownload(false)
+        assertEquals(SettingsModel.CheckStep(UpdateUiState.AVAILABLE, startDownload = false), SettingsModel.afterCheck(check, service.prefs()))
+        service.setAutoDownload(true)
+        assertEquals(SettingsModel.CheckStep(UpdateUiState.AVAILABLE, startDownload = true), SettingsModel.afterCheck(check, service.prefs()))
+    }
+
     @Test fun brokenListsFailTheCheck() {
         for (folder in listOf("two-apks", "wrong-name")) {
             serve(folder)
@@ -94,6 +109,24 @@
         // A service newly created from the same context reads back all three toggles, so they were
         // persisted.
         assertEquals(UpdatePrefs(autoDownload = false, autoInstall = true, notify = false), UpdateModule.create(context)!!.prefs())
+    }
+
+    /**
+     * Turning notifications off and on again schedules the periodic check anew, and a run of it
+     * still posts the notification for a newer version.
+     */
+    @Test fun workerNotifiesAfterNotifyIsTurnedBackOn() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        serve("newer")
+        service.setNotify(true)
+        service.setNotify(false)
+        service.setNotify(true)
+        // work() also fails if the cancelled entry is still listed beside the new one.
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        val shade = shadowOf(context.getSystemService(NotificationManager::class.java))
+        runWork()
+        assertEquals(listOf("새 버전이 있습니다: 0.9.1-dev.600"), shade.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
     }
 
     @Test fun workerNotifiesOncePerVersion() {
